Tapping the tab of the page already on display gives the screen no sign of the tap, so it cannot react, for instance by scrolling its list to the top. Let a screen be told, with the page position, when the current tab is tapped again. Taps on other tabs should work as they do now.

Every tab's click handler does one thing: it calls viewPager.setCurrentItem(position, true). For a tab of another page that is enough, because the pager moves. For the tab of the current page, the pager is asked to go where it already is, and the handler tells nobody else. A page change listener on the pager is probably no help either, since no page changes; how this ViewPager treats a repeated position still has to be checked. The order screens bind their tabs through setupWithViewPager and are the kind of place where a second tap could usefully refresh or rewind a list.

I want a single optional listener on the bar, called with the page position. Exposing the tab views so that screens attach their own click listeners would be worse: a view has only one click listener, so a screen's own would replace the one that moves the pager. Because the handler reads the listener field at the moment of the tap, the listener can be set before or after setupWithViewPager.

The order inside the handler matters. The current item has to be compared with the tapped position before setCurrentItem runs, otherwise a tap on any other tab could look like a repeat once the pager has moved. With page 1 current, a tap on tab 1 today only calls setCurrentItem(1, true); with the change it makes the same call and then reports 1. A tap on tab 2 compares 1 with 2, calls setCurrentItem(2, true) and reports nothing. I keep the pager call in both cases, so what the pager receives does not depend on whether a listener is set.

With no listener, which is the case for existing callers, the null check leaves only the pager call. A test should pin down that a repeated tap reports its position once, that a tap on another tab reports nothing, and that a repeated tap without a listener does not fail.

@@ -60,6 +60,7 @@
      * recolour the line.
      */
     private boolean hasIndicatorColor;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -129,6 +130,18 @@
         indicatorPaint.setColor(color);
         hasIndicatorColor = true;
         invalidate();
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Called when the tab of the pager's current page is tapped again, for example to scroll that
+     * page to its top. Takes effect at once, also for tabs already built; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void setupWithViewPager(ViewPager pager) {
@@ -173,7 +186,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the pager moves; afterwards any tapped tab could be current.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position, true);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabStrip.addView(tab, tabMode == MODE_FIXED
